With flow control on, a raw-bytes stream promises data only when the stream handler asks for more, yet one channel read can bring several buffers and all of them are pushed at the handler at once. A slow handler therefore gets data it never asked for and has to buffer it. Each request should yield at most one buffer, in arrival order, with the first still coming unasked and repeated early requests counting as one. When the connection ends, undelivered data must still reach the handler, unless the stream itself was closed through closeStream. Streams without flow control stay as they are.

The class comment says that with flow control the channel reads only when the stream handler asks for more. That is true of reads, but a read is not a buffer. receiveMore() calls channel.read() when flow control is on, and netty is free to answer one read with several inbound messages. Every one of them enters channelRead0, which goes straight into measureEventLoopTime and on to the stream handler. Nothing between the two compares what arrives with what was asked for.

The effect is that the handler controls when a burst starts but not how large it is. A handler that stops asking because its consumer is behind still receives the rest of the burst, and since a buffer is only valid during the call unless retained, it has to retain and queue the surplus itself. That is exactly the work flow control is meant to spare it.

Take three buffers A, B and C arriving from one read, with a handler that does not ask again during the call. Under the present lines channelRead0 runs three times and the handler is given A, B and C back to back. Under the new lines A goes through, and B and C are held. The next receiveMore() hands over B without touching the channel, the one after that hands over C, and only the following one finds nothing held and calls channel.read().

Now take a handler that calls receiveMore() inside each call. Today it gets A, B and C in turn, with a read requested each time. In the new form A clears the request flag, the handler sets it again, the loop finds nothing held and asks the channel to read. B and C go the same way. Such a handler sees the same sequence as before, which is what I want for code that already keeps up.

One alternative is to limit how many messages netty delivers per read through the channel configuration. I do not like it: that setting bounds the socket read loop, while a decoder or a TLS handler in front can still turn one read into several buffers. Holding the surplus at the point where the stream meets its handler works whatever sits earlier in the pipeline, so a small InboundGate class belongs here.

I keep the request as a boolean and not as a counter. Repeated channel.read() calls do not promise one buffer each today either, and a handler that asks a little too often would build up credit with a counter until the back pressure is gone. With a flag, requests made before the next buffer arrives merge into one, and while the channel is open at most one unasked-for buffer is ever in the handler's hands. The comment on receiveMore() has to say this plainly.

The flag starts out true. The first read is probably triggered by the pipeline handler when the channel becomes active, not by the stream handler, so a gate that waited for an explicit request could hold the first buffer for ever. Letting the first one through matches what handlers get today and costs nothing in memory.

A handler may ask for more from within the call that gives it data. If the gate delivered right there, the calls would nest as deep as the number of held buffers. So deliver() marks itself as running, a nested request only sets the flag, and the outer loop picks it up. The channel is read after the loop, when a request is still open and the channel is too.

The end of the connection needs the most care. If one read brings A, B and C and then the end of the stream, today the handler has all three before it learns of the close. With B and C held they would be lost, or leaked. So the gate registers a close listener, and on a channel that is no longer open it hands over whatever is left without waiting for a request. I expect the close future to complete before netty reports the channel inactive, so the data should still come first.

If it is the stream's own side that calls closeStream(), the handler has said it is finished, and giving it leftovers afterwards would be a surprise. closeStream() therefore tells the gate, and held buffers are released once the channel is closed. The same release step also runs if the handler throws while leftovers are being handed over, so no reference count stays behind. One order can still shift: a read error may probably reach the handler ahead of buffers it has not asked for, and I accept that.

Reference counting is simple as long as ownership is clear. The gate retains a buffer when it takes it and releases it after the call in a finally block, so the rule that a handler must retain what it wants to keep stays true for immediate and for held buffers alike. Each buffer still passes through measureEventLoopTime on its own, including one delivered by a later request, so the recorder keeps covering the handler's work.

Threading rests on the event loop. Requests can come from another thread, where channel.read() used to take care of the hop. receiveMore() now goes through runOnEventLoop in its safe form, so the queue and the flag are touched on the event loop only, and a failure there goes to the stream handler. Only the mark set by closeStream() crosses threads, so that one is volatile, and so is the reference to the gate.

NettyHttp2Stream extends this class and has its own receiveMore() and its own frame handling. The gate is created by the raw-bytes pipeline handler and only with flow control on, so an HTTP/2 stream has none, and the base receiveMore() falls back to the plain channel.read() for it. A raw stream without flow control has none either, and channelRead0 passes its data on directly. One branch needs a small change: the message about a missing stream handler closes the channel through ctx, which the extracted method does not have, so it uses the stream's channel.

Tests should pin down that three buffers fired at once reach a silent handler as one, then one per request and in order, and that the channel is read only when nothing is held. Others should cover a handler that asks inside the call, two early requests giving one buffer, leftovers arriving before a close by the peer, and leftovers released with a reference count of zero after closeStream(). A stream without flow control should still get everything at once. It remains to be checked that no existing handler waits for a whole burst before it asks again, since such a handler would now stall.

@@ -9,10 +9,13 @@
 import io.confluent.shaded.org.slf4j.Logger;
 
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.net.ssl.SSLSession;
 
@@ -22,8 +25,10 @@
 
 /**
  * A {@link NettyStream} over a whole netty channel: the bytes of the connection are the bytes of
- * the stream. With flow control the channel reads only when the stream handler asks for more
- * ({@link #receiveMore()}).
+ * the stream. With flow control the stream handler gets the first buffer unasked and then one
+ * buffer each time it asks for more ({@link #receiveMore()}). Buffers that a single read of the
+ * channel brings beyond that are held until they are asked for, and the channel reads again only
+ * when none are left.
  */
 public class NettyRawBytesStream extends NettyStreamChannel implements NettyStream {
     private final Channel channel;
@@ -35,6 +40,8 @@
     private volatile BiConsumer<Long, Long> eventLoopTimeRecorder;
     // Start of the running event loop time measurement, or -1; only used on the event loop.
     private long timerStartNanos = -1L;
+    // Set by the raw-bytes pipeline handler when flow control is enabled, otherwise null.
+    private volatile InboundGate inboundGate;
 
     public NettyRawBytesStream(Channel channel, int fileTransferChunkSize, int byteBufferTransferChunkSize,
                                LogContext logContext, boolean flowControlEnabled) {
@@ -90,10 +97,21 @@
         channel.flush();
     }
 
+    /**
+     * Asks for one more inbound buffer (from any thread): the next held one, or else the first that
+     * a new read of the channel brings. Requests made before that buffer arrives count as one.
+     * Does nothing without flow control.
+     */
     @Override
     public void receiveMore() {
-        if (flowControlEnabled) {
+        if (!flowControlEnabled) {
+            return;
+        }
+        InboundGate gate = inboundGate;
+        if (gate == null) {
             channel.read();
+        } else {
+            runOnEventLoop(gate::request, true);
         }
     }
 
@@ -102,8 +120,16 @@
         return channel.isWritable();
     }
 
+    /**
+     * Closes the channel. Inbound buffers that the stream handler has not asked for by then are
+     * released and not handed over.
+     */
     @Override
     public Future<Void> closeStream() {
+        InboundGate gate = inboundGate;
+        if (gate != null) {
+            gate.abandon();
+        }
         return channel.close();
     }
 
@@ -186,6 +212,10 @@
         this.abstractStreamHandler = abstractStreamHandler;
     }
 
+    /**
+     * Sets the stream handler. With flow control, inbound buffers that the previous stream handler
+     * did not ask for go to the new one when it asks.
+     */
     @Override
     public void setStreamHandler(StreamHandler streamHandler) {
         if (abstractStreamHandler == null) {
@@ -208,6 +238,11 @@
         this.eventLoopTimeRecorder = recorder;
     }
 
+    /**
+     * Runs the task when the channel is closed. When the peer ends a flow-controlled connection,
+     * listeners registered after the pipeline handler was created run once the held inbound
+     * buffers have been handed over.
+     */
     @Override
     public void registerCloseListener(Runnable onCloseRunnable) {
         channel.closeFuture().addListener(AsyncExceptionHandler.safe(future -> onCloseRunnable.run()));
@@ -256,13 +291,119 @@
     }
 
     /**
+     * Stands between the channel and the stream handler of a flow-controlled stream. One read of
+     * the channel can bring several buffers; the gate lets one through for each request and holds
+     * the others, in order, until they are requested too.
+     * <p>
+     * Once the channel is closed nothing can be requested from it any more, so the gate hands over
+     * all it holds, or releases it if the stream was closed from this side.
+     * <p>
+     * Everything but {@link #abandon()} must be called on the event loop.
+     */
+    private static final class InboundGate {
+        private final Channel channel;
+        private final Consumer<ByteBuf> receiver;
+        // Buffers in order of arrival; the gate owns one reference to each.
+        private final Queue<ByteBuf> held = new ArrayDeque<>();
+        // Whether the stream handler waits for a buffer. Starts as true because the first buffer
+        // comes from a read that the stream handler did not have to ask for.
+        private boolean requested = true;
+        // Whether deliver() is running, to keep a request made by the receiver from nesting.
+        private boolean delivering = false;
+        private volatile boolean abandoned = false;
+
+        InboundGate(Channel channel, Consumer<ByteBuf> receiver) {
+            this.channel = channel;
+            this.receiver = receiver;
+        }
+
+        /**
+         * Lets one more buffer through, reading from the channel if none is held.
+         */
+        void request() {
+            requested = true;
+            deliver();
+        }
+
+        /**
+         * Takes a buffer from the channel and hands it over now or when it is requested. The
+         * caller keeps its own reference.
+         */
+        void offer(ByteBuf data) {
+            held.add(data.retain());
+            deliver();
+        }
+
+        /**
+         * Notes (from any thread) that this side closes the stream and wants no leftovers.
+         */
+        void abandon() {
+            abandoned = true;
+        }
+
+        /**
+         * Hands over what may be handed over, then reads from the channel if a request is still
+         * open.
+         */
+        void deliver() {
+            if (delivering) {
+                // The loop below sees the new request or buffer when the receiver returns.
+                return;
+            }
+            delivering = true;
+            try {
+                while (canHandOver()) {
+                    handOver(held.remove());
+                }
+            } finally {
+                delivering = false;
+                if (!channel.isOpen()) {
+                    releaseHeld();
+                }
+            }
+            if (requested && channel.isOpen()) {
+                channel.read();
+            }
+        }
+
+        private boolean canHandOver() {
+            if (held.isEmpty()) {
+                return false;
+            }
+            return channel.isOpen() ? requested : !abandoned;
+        }
+
+        private void handOver(ByteBuf data) {
+            // Cleared first: the receiver may ask for the next buffer during the call.
+            requested = false;
+            try {
+                receiver.accept(data);
+            } finally {
+                data.release();
+            }
+        }
+
+        private void releaseHeld() {
+            for (ByteBuf data = held.poll(); data != null; data = held.poll()) {
+                data.release();
+            }
+        }
+    }
+
+    /**
      * The pipeline handler of a raw-bytes stream: hands each inbound buffer to the stream handler,
-     * which must retain it to keep it after the call.
+     * which must retain it to keep it after the call. With flow control a buffer waits until the
+     * stream handler asks for it.
      */
     public static class NettyRawBytesStreamHandler extends AbstractStreamHandler<ByteBuf> {
 
         public NettyRawBytesStreamHandler(NettyRawBytesStream stream, LogContext logContext) {
             super(stream, null, logContext);
+            if (stream.flowControlEnabled) {
+                InboundGate gate = new InboundGate(stream.channel, this::passToStreamHandler);
+                stream.inboundGate = gate;
+                stream.registerCloseListener(gate::deliver);
+            }
         }
 
         @Override
@@ -273,11 +414,20 @@
 
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, ByteBuf data) {
+            InboundGate gate = stream().inboundGate;
+            if (gate == null) {
+                passToStreamHandler(data);
+            } else {
+                gate.offer(data);
+            }
+        }
+
+        private void passToStreamHandler(ByteBuf data) {
             stream().measureEventLoopTime(() -> {
                 StreamHandler handler = streamHandler();
                 if (handler == null) {
                     log.error("Stream handler is not initialized, cannot handle data, closing channel");
-                    ctx.channel().close();
+                    stream().channel().close();
                     return;
                 }
                 try {
